Cancelling an update while the downloaded APK is being verified does not hold. The screen goes back to offering the download, but the verification keeps running. When it finishes, it either switches the flow to ready to install or raises an error dialog for a download the user has abandoned. A failed result also deletes its file and clears the saved download, even if a new download has begun by then. A verification that has been cancelled, or overtaken by a newly fetched manifest, should have no further effect. Verifications left to finish should behave as they do today.

verifyDownloadedFile sets the phase to VERIFYING and then launches a coroutine on Dispatchers.IO whose Job it never keeps. cancelDownload cancels pollJob and the DownloadManager entry and moves the phase back to AVAILABLE. By its own comment, though, pollJob holds only the polling job or the direct-download job. Nothing there can reach the verification, so its onSuccess or onFailure block runs regardless of what the user did in the meantime.

Take a user who cancels halfway through verifying a good file. Today the phase goes from VERIFYING to AVAILABLE, and a moment later the success block sets READY_TO_INSTALL with downloadedPath filled in. If the verification fails instead, the flow goes from AVAILABLE to the error shown by showError. That failure is likely for a DownloadManager file, because cancelling the entry probably removes the file while the verifier is still reading it. With the new code both runs stay at AVAILABLE, since ensureActive throws before either block is reached.

The failure block can do more harm than a wrong message. It calls file.delete() and downloads.clearSavedDownload() with no check that the file and the saved id still belong to its own run. If the user cancels and immediately starts another download, the late failure can clear the id just saved for the new one. It can also delete a file the new download is using, if both use the same path. So it is not enough to suppress the state update: the cleanup has to be skipped as well.

I keep the Job in a separate verifyJob field instead of reusing pollJob. Outside the restore step, a verification starts when a polling or direct-download job hands over its file, so that job is still running at that moment. Putting both in one field would mean cancelling or overwriting the job that is making the call, and the order of the assignments would start to matter. With its own field, verifyDownloadedFile can cancel an earlier verification without touching its caller.

Cancelling the Job alone does not solve it either. The verifier call is probably blocking, so a cancelled coroutine would still return from it and, inside runCatching, carry on into the result handling. Checking for cancellation on the IO thread would leave a small gap in which the main thread could cancel between the check and the state change. I therefore launch on the scope's default dispatcher, which is the main thread, and move only verifier.verify to IO through withContext. After that, ensureActive and the result handling run with no suspension point between them, so a cancel from the UI comes either wholly before them or wholly after. I keep runCatching because it catches every Throwable, as the present code does; the CancellationException it also captures is dealt with by ensureActive.

The same stale result can arrive after a new manifest. handleManifest replaces the state, and a verification begun against the earlier manifest could then put READY_TO_INSTALL over an UP_TO_DATE result. I cancel verifyJob there before the version comparison, so every outcome of a successful fetch is covered. An update that is still wanted should not lose its file, because the cancelled run neither deletes it nor clears the saved id. The restore step later in the check should find it and verify it again against the new manifest.

This has two side effects. file.delete() now runs on the main thread, which I accept because it removes a single file. A file whose verification is cancelled also stays on disk even if it would have failed. That is safe, because downloadedPath is still set only in the success block, so an unverified file is never offered for install.

A test should cancel during VERIFYING, let the verifier finish, and assert that the phase is still AVAILABLE and downloadedPath is null, once with a valid file and once with a broken one. In the broken case it should also check that the file still exists. Holding the verifier at the right moment may need a large file or some way to control it, which still has to be worked out. Uncancelled runs should still end in READY_TO_INSTALL or ERROR.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,11 @@
      */
     private var pollJob: Job? = null
     /**
+     * Holds the running verification. It is kept apart from pollJob because the polling or
+     * direct-download job is still running when it hands its file over.
+     */
+    private var verifyJob: Job? = null
+    /**
      * -1 means no DownloadManager download is tracked; cancel calls on it are wrapped in
      * runCatching.
      */
@@ -115,6 +121,8 @@
         pollJob?.cancel()
         runCatching { downloads.cancel(currentDownloadId) }
         currentDownloadId = -1L
+        // The file may already be with the verifier, so that result has to be dropped as well.
+        verifyJob?.cancel()
         // Back to AVAILABLE so the user can start the download again; the direct download stops
         // too, because it lives in pollJob.
         mutableState.update { it.copy(phase = UpdatePhase.AVAILABLE, progress = 0f, downloadedPath = null) }
@@ -167,6 +175,9 @@
         // Recorded on every successful fetch, even when the update is later rejected for SDK or
         // ABI reasons.
         preferences.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        // A verification still running belongs to the earlier manifest and must not report into
+        // the new state. A file that is still wanted is found and verified again on restore.
+        verifyJob?.cancel()
         // Replacing the whole state rather than copying it discards any earlier manifest, artifact
         // and download path.
         if (manifest.versionCode <= 28L) {
@@ -313,11 +324,18 @@
         // Verification needs the manifest and artifact currently in the state.
         val manifest = mutableState.value.manifest ?: return
         val artifact = mutableState.value.artifact ?: return
+        verifyJob?.cancel()
         mutableState.update { it.copy(phase = UpdatePhase.VERIFYING, progress = 1f) }
-        // Runs on IO; MutableStateFlow.update is thread-safe, so the state can be updated from
-        // here.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { verifier.verify(file, manifest, artifact) }
+        // Only the verifier runs on IO. Its result is handled on the main thread, where the
+        // cancelling calls are made too, so none can slip in between ensureActive and the
+        // state change.
+        verifyJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { verifier.verify(file, manifest, artifact) }
+            }
+            // After a cancel, the file, the saved id and the state may belong to another download.
+            ensureActive()
+            result
                 .onSuccess {
                     downloads.clearSavedDownload()
                     mutableState.update {
